Filling in a medical card request takes one separate statement per value, and nothing ties together values that belong together. A message type can be stored without its parameter, and a card code can stay behind on a request whose hospital-card flag is false. Please let callers put together a complete request in a single chained expression, starting from the patient and organization unit, with related values supplied together and the card code and flag kept in agreement. Existing setters, getters and construction must keep working, and the request body that is sent must keep the same keys.

The class is a plain holder of request values. Its own header says most fields are Strings that stay null until set, that the only other field is the hospital-card flag, and that the flag defaults to false. The setters around the places I touch each store one argument and return void. That is simple, but the class offers no help with the one thing it exists for, which is being filled in correctly before it is sent.

The fragment that creates a card shows what this costs. It constructs an empty request and then makes a long run of individual calls: patient, organization unit, phone, card code, reserved phone, flag, a series of ids, then message type and message parameter. Each is an independent statement, so leaving one out or putting it in the wrong branch still compiles and simply leaves that field as it was.

Two groups are where this matters most. The message type and parameter are described in the field comment as free-form Strings whose pairing is not enforced. The card code and the hospital-card flag are set by separate calls as well, and the fragment has one call passing true and another passing false, probably in two branches of a check. Nothing in the request links either of those calls to the code that is stored.

Take the message first. If a caller writes setMessageType("A") and forgets the parameter, the request holds "A" and null, and nothing at the call site hints that half is missing. With the new step the caller writes withMessage("A", "7") and both values land together. Leaving the second one out no longer compiles, which is the earliest point at which the omission can be noticed.

The card is the second example. Today a caller can call setMedicalCardCode("C100") and later setHospitalCardExisted(false), and the request then says there is no existing card while still carrying "C100". With the new steps, withHospitalCard("C100") gives the code "C100" and the flag true, and a following withoutHospitalCard() gives null and false. Whichever of the two runs last decides both values, so the stale code cannot survive the change of mind.

I want the steps on the request itself and not in a separate nested builder. A builder would need its own copy of all fifteen values, or a wrapper around a half-filled request, and every future field would have to be added twice. The object is already mutable and callers already rely on that, so a builder would not buy immutability either. Methods that store and return this give the chained form with no second structure.

The other obvious route is to make the existing setters return the request. The calls in the fragment would still compile, but bean tooling can expect a setter to return void, and the comment on the flag shows that serialization by property is a concern here. It would also do nothing for the pairs, because each setter would still take one value. Leaving the setters alone and adding distinct steps avoids both problems.

Serialization also drives the naming. The service method takes this class as a request body, so its keys probably come from either the fields or the accessors. I add no instance fields, and none of the new methods starts with get, is or set, so neither way of reading the object should find anything new. That is why the steps begin with with or without, and why the starting point, forPatient, is a static method.

The starting point takes the patient and organization unit because those say who and where the card is for, and the fragment sets them first. It uses the ordinary no-argument construction, which I leave available, so new CreateMedicalCardRequest() followed by setters remains valid. After forPatient("P1", "U1") those two values are present, the other Strings are null and the flag is false, exactly as two setter calls on a fresh request would leave it.

Grouping needs some restraint. I pair the phone with the patient address, and the reserved parent with the reserved phone, since each pair describes one contact. I do not bundle education, ethnic group, marital status and occupation into one call with four arguments. They are all Strings, so a swapped pair would compile silently, and a named step for each is clearer to read and safer to write. The suborganization gets its own step for the same reason.

The pairs that remain still take two Strings, so a caller can reverse them. I accept that for two arguments, and each comment states the order in words. Wrapping every id in its own type would close the gap, but it would change what the accessors hand out and is far more than this request needs.

I also keep to the class's habit of storing what it is given. withHospitalCard(null) therefore stores null with the flag true, and withMessage accepts a null parameter. Whether some message types legitimately have no parameter is a question for the server contract, so refusing null here would be a guess. The benefit I am after is that both halves are stated at the call, not that either one is judged.

Clearing the code in withoutHospitalCard is the one place where a step does more than several setters in a row. If the server expects a code even when no hospital card exists, a caller switching over would see a difference, and that still has to be checked before the fragment is moved to the new steps. No existing call goes through this method, so nothing that is sent today is affected. The header and the message comment need rewording too, since pairing is now available although the setters still do not impose it.

A test should pin down the two card steps in both orders, checking code and flag each time, and should check that withMessage, withContact and withReservedContact put each argument in the matching getter, using distinct values so a swap shows up. It should confirm that every step returns the same instance and that forPatient leaves the rest unset. Last, a request built by chain and one built by setters with equal values should serialize to the same body with the converter the service uses, which guards the key names.

@@ -3,6 +3,11 @@
  * and demographic values. Most fields are Strings that stay null until set. The only non-String is
  * the hospital-card flag, which defaults to false. Getters return exactly what was stored, with no
  * conversion or validation.
+ *
+ * A request can be filled through the setters, or in one expression that starts at forPatient and
+ * chains the with steps. Steps store related values together and return the same request. Their
+ * names avoid the get, is and set prefixes so that a serializer reading bean properties does not
+ * pick them up as extra keys.
  */
 package com.module.data.http.request;
 
@@ -18,8 +23,8 @@
     private String maritalStatusId;
     private String medicalCardCode;
     /**
-     * The message type and parameter are free-form Strings stored as given; any pairing between
-     * them is not enforced here.
+     * The message type and parameter are free-form Strings stored as given. Their setters do not
+     * enforce any pairing; withMessage takes both at once.
      */
     private String messageParameter;
     private String messageType;
@@ -35,6 +40,19 @@
     private String reservedMobileNumber;
     private String reservedParentId;
     private String suborganizationId;
+
+    /**
+     * Starts a request for one patient in one organization unit. Every other String stays null and
+     * the hospital-card flag stays false until a later step or setter stores a value.
+     */
+    public static CreateMedicalCardRequest forPatient(
+            String patientXID, String organizationUnitXid) {
+        CreateMedicalCardRequest request = new CreateMedicalCardRequest();
+        request.patientXID = patientXID;
+        request.organizationUnitXid = organizationUnitXid;
+        return request;
+    }
+
     /**
      * Getters have no fallback: any field not set returns null, so callers building display text
      * must handle that themselves.
@@ -99,12 +117,40 @@
         return isHospitalCardExisted;
     }
 
+    public CreateMedicalCardRequest withEducationLevel(String educationLevelId) {
+        this.educationLevelId = educationLevelId;
+        return this;
+    }
+
     public void setEducationLevelId(String educationLevelId) {
         this.educationLevelId = educationLevelId;
     }
 
+    public CreateMedicalCardRequest withEthnicGroup(String ethnicGroupId) {
+        this.ethnicGroupId = ethnicGroupId;
+        return this;
+    }
+
     public void setEthnicGroupId(String ethnicGroupId) {
         this.ethnicGroupId = ethnicGroupId;
+    }
+
+    /**
+     * Marks the hospital card as existing and stores its code, so that flag and code agree.
+     */
+    public CreateMedicalCardRequest withHospitalCard(String medicalCardCode) {
+        this.medicalCardCode = medicalCardCode;
+        isHospitalCardExisted = true;
+        return this;
+    }
+
+    /**
+     * Marks the hospital card as not existing and clears any code stored earlier.
+     */
+    public CreateMedicalCardRequest withoutHospitalCard() {
+        medicalCardCode = null;
+        isHospitalCardExisted = false;
+        return this;
     }
 
     public void setHospitalCardExisted(boolean hospitalCardExisted) {
@@ -113,6 +159,11 @@
         isHospitalCardExisted = hospitalCardExisted;
     }
 
+    public CreateMedicalCardRequest withMaritalStatus(String maritalStatusId) {
+        this.maritalStatusId = maritalStatusId;
+        return this;
+    }
+
     public void setMaritalStatusId(String maritalStatusId) {
         this.maritalStatusId = maritalStatusId;
     }
@@ -121,6 +172,15 @@
         this.medicalCardCode = medicalCardCode;
     }
 
+    /**
+     * Stores the message type and then its parameter, both as given.
+     */
+    public CreateMedicalCardRequest withMessage(String messageType, String messageParameter) {
+        this.messageType = messageType;
+        this.messageParameter = messageParameter;
+        return this;
+    }
+
     public void setMessageParameter(String messageParameter) {
         this.messageParameter = messageParameter;
     }
@@ -129,10 +189,24 @@
         this.messageType = messageType;
     }
 
+    /**
+     * Stores how the patient is reached: the mobile number first, then the address id.
+     */
+    public CreateMedicalCardRequest withContact(String mobileNumber, String patientAddressXid) {
+        this.mobileNumber = mobileNumber;
+        this.patientAddressXid = patientAddressXid;
+        return this;
+    }
+
     public void setMobileNumber(String mobileNumber) {
         this.mobileNumber = mobileNumber;
     }
 
+    public CreateMedicalCardRequest withOccupationType(String occupationTypeId) {
+        this.occupationTypeId = occupationTypeId;
+        return this;
+    }
+
     public void setOccupationTypeId(String occupationTypeId) {
         this.occupationTypeId = occupationTypeId;
     }
@@ -149,6 +223,16 @@
         this.patientXID = patientXID;
     }
 
+    /**
+     * Stores the reserved contact: the parent id first, then the mobile number.
+     */
+    public CreateMedicalCardRequest withReservedContact(
+            String reservedParentId, String reservedMobileNumber) {
+        this.reservedParentId = reservedParentId;
+        this.reservedMobileNumber = reservedMobileNumber;
+        return this;
+    }
+
     public void setReservedMobileNumber(String reservedMobileNumber) {
         this.reservedMobileNumber = reservedMobileNumber;
     }
@@ -157,6 +241,11 @@
         this.reservedParentId = reservedParentId;
     }
 
+    public CreateMedicalCardRequest withSuborganization(String suborganizationId) {
+        this.suborganizationId = suborganizationId;
+        return this;
+    }
+
     public void setSuborganizationId(String suborganizationId) {
         this.suborganizationId = suborganizationId;
     }
